Every call to invoke on BufferConcatSender allocates a second coroutine object just to send one batch, although the send never suspends. Sending happens per batch, so this is wasted garbage on a hot path. Calling invoke should allocate no extra sender, while payload, sequence numbers and failures stay the same.

Today invoke calls create, casts the result to BufferConcatSender and runs invokeSuspend on that fresh instance. The instance only carries the list into the branch for label 0. That branch takes a sequence number, copies the buffers into merged and calls sendOneWay, whose result is ignored. Its only suspension check compares Unit with COROUTINE_SUSPENDED, which is never true, so invoke always finishes synchronously and the extra continuation is garbage as soon as the call returns. PacketBatcher keeps one BufferConcatSender in a field, so it probably invokes the same sender once per batch.

I move the work of the label 0 branch into a private function that takes the list as a parameter, and both invoke and invokeSuspend call it. Reusing the current instance by storing the list in buffers and resetting label would also avoid the allocation, but overlapping calls could then overwrite each other's state. Handing over a single buffer's backing array would save a copy as well, but sendOneWay would then share memory with the caller, so I keep the copy.

Take counter.element at 5 and two buffers with 3 and 4 bytes remaining. Under the present lines, invoke creates one more sender, copies at offsets 0 and 3 into a 7-byte array, sends 5 with it and leaves the counter at 6. Under the new lines the array, the number 5 and the final 6 are identical, but no second sender exists. An empty list still sends a zero-length array and still uses up a number.

The create route stays usable for code that starts the coroutine that way. There, label becomes 1 before the copy instead of just before sendOneWay, which matters only if an instance is resumed again after a failed copy. An exception from the copy or the send still leaves invoke directly. A test should pin the payload, the drained buffers and the counter through both routes, and the file's opening comment about invoke has to change too.

@@ -1,7 +1,7 @@
 /*
  * Joins a list of ByteBuffers into one byte array and sends it one-way through the owner's
  * DefaultBinderDispatcher. The send is tagged with a sequence number taken from the shared
- * counter. invoke builds a fresh instance that holds the list, then runs it. invokeSuspend uses
+ * counter. invoke sends the list directly, without creating another instance. invokeSuspend uses
  * label to tell the first run (0) from a resume (1).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -28,7 +28,26 @@
     private var buffers: Any? = null
 
     override fun invoke(buffers: List<ByteBuffer>, continuation: Continuation<Any?>): Any? {
-        return (create(buffers, continuation) as BufferConcatSender).invokeSuspend(Result.success(Unit))
+        // The send never suspends, so no separate coroutine instance is needed here.
+        return joinAndSend(buffers)
+    }
+
+    private fun joinAndSend(bufferList: List<ByteBuffer>) {
+        // Post-increment: with element at 5, this send carries 5 and leaves 6 for the next
+        // call, whether or not the send later succeeds.
+        val current = counter.element++
+        val joined = bufferList.fold(0) { total, buf -> total + buf.remaining() }
+        val merged = ByteArray(joined)
+        var offset = 0
+        for (part in bufferList) {
+            val n = part.remaining()
+            // get advances each buffer's position, so this copy drains the buffers and a
+            // second pass over them would read nothing.
+            part.get(merged, offset, n)
+            offset += n
+        }
+        val stub = owner as ProxyRequestStub
+        (stub.dispatcher as DefaultBinderDispatcher).sendOneWay(stub.remote, arrayOf<Any?>(current, merged))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -42,23 +61,8 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val bufferList = this.buffers as List<ByteBuffer>
-                // Post-increment: with element at 5, this send carries 5 and leaves 6 for the next
-                // call, whether or not the send later succeeds.
-                val current = counter.element++
-                val joined = bufferList.fold(0) { total, buf -> total + buf.remaining() }
-                val merged = ByteArray(joined)
-                var offset = 0
-                for (part in bufferList) {
-                    val n = part.remaining()
-                    // get advances each buffer's position, so this copy drains the buffers and a
-                    // second pass over them would read nothing.
-                    part.get(merged, offset, n)
-                    offset += n
-                }
                 label = 1
-                val stub = owner as ProxyRequestStub
-                (stub.dispatcher as DefaultBinderDispatcher).sendOneWay(stub.remote, arrayOf<Any?>(current, merged))
+                joinAndSend(this.buffers as List<ByteBuffer>)
                 if (Unit == suspended) return suspended
             }
 
